The spotter tests cover the hand-on to the recorder only with 250-sample blocks, one hit, and a stop in the seamless state. Nothing checks that the 2560-sample pre-roll and the 3 s cap hold for other block sizes. That includes blocks that fit wake-up audio's 320-sample frames, blocks longer than the pre-roll, and odd sizes. Nothing checks what happens when the spotter is stopped outside the seamless state, when it hears no wake phrase, or when it hears two. The shared test routine also cannot express any of these cases. These paths are what a seamless command depends on, so they should be covered.

Today `spotAndHandOn` builds a `SpotterEngine` with a listener that counts `onProcessResult` calls. It feeds the PCM in slices of `block` samples and records in `wokeAt[0]` the sample count at the end of the block where the first hit appeared. It then asserts exactly one hit, sets the seamless state, stops the spotter and clears the state again. Finally it copies the recorder input's buffer up to its offset. Two tests use it, and both pass 250 as the block size.

That leaves two central properties proven for one slicing only. The first is "hand on the last 2560 samples up to the hit block's end, plus everything after". The second is "keep at most 3 s after a hit". A spotter that buffers by fixed internal frames could easily get the window right only when blocks divide evenly, or only when a block is shorter than the window. A single block size of 250 says nothing about either.

The helper itself also blocks further cases. It hard-codes `assertEquals(1, hits[0])`, so a quiet-only run would fail inside the helper instead of being a test of its own. It always stops with `SessionRuntime.setSeamlessState(true)`, so the non-seamless stop can't be exercised. It reads `input.getBuffer()` without looking at `input`. If the recorder has probably been given no input at all, that is a `NullPointerException` rather than a clear "nothing was handed on". And it records only the first hit.

I want the helper to take the expected hit count and whether to stop in the seamless state. I'll keep the existing three-argument form as a thin overload that passes 1 and true, so the two current tests read and behave exactly as before. I prefer this to editing both call sites: their expectations stay untouched, and none of their checks is loosened. Since the method is private, only this class depends on either signature.

For hit positions, I'll treat `wokeAt` as room for as many hits as its length allows. A counter `seen` walks up to `hits[0]` after each block and writes `i + n` into `wokeAt[seen]` while `seen` is within the array. For a length-one array this writes only the first hit, and it writes the same value the old `hits[0] > 0 && wokeAt[0] == 0` test wrote, so existing callers get the same number. If one block brings two hits, both slots get that block's end, which is the honest granularity of the feed.

The stop becomes `SessionRuntime.setSeamlessState(seamless)`, followed by the same unconditional reset to false. The existing comment claims the state is set for the stop, so I'll reword it to say the state is set only when `seamless` is. The copy becomes `input == null ? new short[0] : Arrays.copyOf(...)`. For the current tests this changes nothing when the input exists. If it didn't exist, they would now fail on an assertion instead of on a null dereference, which is still a failure and not a looser check.

For the block-size cases I'll factor the first spotter test's body into a check routine that takes the block size. That routine is `ramp(2.5, 0.5, 0.7)`, a hit bound, and the 2560-sample comparison. The one honest adjustment is the hit bound. The original allows `wokeAt[0] < 48000 + 1600`, and that holds at 250 samples because the hit block ends at most 249 samples after the hit. With 4000-sample blocks, a hit at, say, 49100 is only seen at 52000. So the bound for the new cases is `48000 + 1600 + block`, meaning "within 0.1 s of the tone's end, rounded up to the end of its block". The original test keeps its tighter bound unchanged.

I'll pick three sizes with distinct purposes. 320 is the block size the wake-up audio path delivers, and 48000 / 320 = 150, so the tone ends exactly on a block boundary. 4000 is longer than the 2560-sample window, so the handed audio must start inside the hit block itself. For example, a hit in the block from 48000 to 52000 gives `wokeAt[0] = 52000` and an expected hand-on from 49440 to 59200. The feed there is 14 full blocks plus a 3200-sample tail. 97 is prime, so block ends meet multiples of 320 only every 31040 samples. That catches any accidental dependence on alignment with an internal frame.

The cap gets the same treatment. A routine feeds `ramp(0.5, 0.5, 4.0)`, 80000 samples, at a given block size. It checks that the length kept lies in (48000 − block, 48000] and that it equals the tail of the input. With 320 the feed is 250 full blocks and 3 s is exactly 150 of them. With 3500 the block does not divide 48000 (13.7 blocks), so dropping whole blocks may leave the kept length a part-block short. The feed is 22 full blocks plus a 3000-sample tail. The original 250 test stays as it is.

The non-seamless stop uses the same audio as the first spotter test, with `seamless` false. The hit must still be heard within the original tight bound, because blocks are still 250. Under the present helper this case cannot be written at all. Under the new one the expectation is that the handed array is empty: the spotter keeps its audio and the recorder receives nothing.

The quiet-only case feeds `ramp(3.0)`. That is a single even stretch, so every sample comes from `i % 400 - 200`, and none passes the tone threshold of 100 in magnitude before reshaping. Today this would stop at the helper's `assertEquals(1, hits[0])`, since the hit count would be 0. With an expected count of 0 the run proceeds to a seamless stop. The test then pins down that `wokeAt[0]` stays 0 and that nothing is handed on, because there was no hit to hand on from.

The two-phrase case feeds `ramp(2.5, 0.5, 1.0, 0.5, 0.7)`. The stretches come to 40000, 8000, 16000, 8000 and 11200 samples, so the tones end at 48000 and at 72000, and the whole feed is 83200 samples. With a two-slot `wokeAt` and an expected count of 2, the test checks that each hit lands within 1600 samples after its tone ends. This ties in with the service-level test, where a second stretch of quiet brings no second hit but wake-up stays active. A fresh loud stretch is exactly what should produce another hit. I deliberately leave the hand-on after a second hit unasserted. Whether the pre-roll restarts at the later hit or continues from the first is not settled anywhere in the present tests.

Edge cases to keep in mind: each test still destroys its spotter and releases the `Recorder` singleton inside the helper, so the new tests leave no state behind for one another. The last slice is still shorter wherever the block does not divide the feed. The comment about 59200 samples giving 236 full 250-sample blocks and a 200-sample tail stays true. The helper's Javadoc needs to describe the new parameters and the empty result. The class header comment should mention that the spotter is fed in several block sizes, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * 16000 samples per second, alternating faint noise with a 440 Hz tone; tests then wait for client
  * callbacks or read what the spotter hands to the recorder. forgetService clears
  * VSFClientManager's static instance before and after each test, so none carries over between
- * tests' apps. The spotter tests use the Recorder singleton directly and release it at the end.
+ * tests' apps. The spotter tests use the Recorder singleton directly, feed the spotter in blocks
+ * of several sizes, and release the recorder at the end.
  */
 package com.samsung.vsf.wakeup;
 
@@ -256,6 +257,17 @@
      * returns what it handed on to the recorder's input. wokeAt[0]: samples fed up to its hit.
      */
     private short[] spotAndHandOn(short[] pcm, int block, int[] wokeAt) {
+        return spotAndHandOn(pcm, block, wokeAt, 1, true);
+    }
+
+    /**
+     * Runs a spotter over pcm in blocks of block samples and expects expectedHits hits, then
+     * stops it, in the seamless state if seamless is set; returns what it handed on to the
+     * recorder's input, empty if there is no input. wokeAt[k]: samples fed up to hit k + 1, for
+     * as many hits as wokeAt has room for.
+     */
+    private short[] spotAndHandOn(short[] pcm, int block, int[] wokeAt, int expectedHits,
+            boolean seamless) {
         // An array so the anonymous listener can count onProcessResult calls.
         final int[] hits = {0};
         SpotterEngine spotter = new SpotterEngine();
@@ -274,27 +286,48 @@
         spotter.start(null);
         // The last slice is shorter: ramp(2.5, 0.5, 0.7) is 59200 samples, so 250-sample blocks
         // give 236 full ones and a tail of 200.
+        // Hits already given a place in wokeAt (or passed over once it is full).
+        int seen = 0;
         for (int i = 0; i < pcm.length; i += block) {
             int n = Math.min(block, pcm.length - i);
             spotter.processShortArray(Arrays.copyOfRange(pcm, i, i + n), 0, n, false, 0);
-            // wokeAt is the sample count fed by the end of the block in which the first hit
-            // appeared.
-            if (hits[0] > 0 && wokeAt[0] == 0) {
-                wokeAt[0] = i + n;
+            // wokeAt[k] is the sample count fed by the end of the block in which hit k + 1
+            // appeared; a block that brings two hits records the same count for both.
+            for (; seen < hits[0]; seen++) {
+                if (seen < wokeAt.length) {
+                    wokeAt[seen] = i + n;
+                }
             }
         }
-        assertEquals(1, hits[0]);
-        // stop runs with the seamless state set, which is when the test expects audio handed to
-        // the recorder; the state is cleared right after.
-        SessionRuntime.setSeamlessState(true);
+        assertEquals(expectedHits, hits[0]);
+        // With seamless set, stop runs in the seamless state, which is when audio is expected to
+        // be handed to the recorder; the state is cleared right after either way.
+        SessionRuntime.setSeamlessState(seamless);
         spotter.stop();
         SessionRuntime.setSeamlessState(false);
         AudioInput input = Recorder.getInstance().getAudioRecord();
-        // Copies only the filled part of the input's buffer, up to its offset.
-        short[] handed = Arrays.copyOf(input.getBuffer(), input.getBufferOffset());
+        // Copies only the filled part of the input's buffer, up to its offset; no input means
+        // nothing was handed on.
+        short[] handed = input == null ? new short[0]
+                : Arrays.copyOf(input.getBuffer(), input.getBufferOffset());
         spotter.destroy();
         Recorder.getInstance().release();
         return handed;
+    }
+
+    /**
+     * Feeds ramp(2.5, 0.5, 0.7) in blocks of block samples and checks that the spotter hands on
+     * its last 2560 samples up to the end of the hit block and everything fed after it.
+     */
+    private void assertHandsOnLast2560(int block) {
+        short[] pcm = ramp(2.5, 0.5, 0.7);
+        int[] wokeAt = {0};
+        short[] handed = spotAndHandOn(pcm, block, wokeAt);
+        // The hit comes within 0.1 s (1600 samples) of the tone's end at 48000 samples; it is
+        // only seen at the end of the block it falls in, up to block samples later.
+        assertTrue("woke at " + wokeAt[0],
+                wokeAt[0] > 3 * 16000 && wokeAt[0] < 3 * 16000 + 1600 + block);
+        assertArrayEquals(Arrays.copyOfRange(pcm, wokeAt[0] - 2560, pcm.length), handed);
     }
 
     @Test
@@ -312,6 +345,75 @@
     }
 
     @Test
+    public void theSpotterHandsOnTheSameWindowIn320SampleBlocks() {
+        // Blocks of 320 samples, the size wake-up audio comes in: 48000 / 320 = 150, so the tone
+        // ends on a block boundary.
+        assertHandsOnLast2560(320);
+    }
+
+    @Test
+    public void theSpotterHandsOnTheSameWindowInBlocksLongerThanIt() {
+        // 4000-sample blocks are longer than the 2560-sample window, so the handed audio starts
+        // inside the hit block itself; 59200 samples give 14 full blocks and a tail of 3200.
+        assertHandsOnLast2560(4000);
+    }
+
+    @Test
+    public void theSpotterHandsOnTheSameWindowInOddSizedBlocks() {
+        // 97 is prime, so block ends meet multiples of 320 only every 97 * 320 = 31040 samples.
+        assertHandsOnLast2560(97);
+    }
+
+    @Test
+    public void outsideTheSeamlessStateTheSpotterHandsNothingOn() {
+        // The same audio that hands on the last 2560 samples and what follows in the seamless
+        // state; stopped outside it, the hit is still heard but the recorder gets nothing.
+        short[] pcm = ramp(2.5, 0.5, 0.7);
+        int[] wokeAt = {0};
+        short[] handed = spotAndHandOn(pcm, 250, wokeAt, 1, false);
+        assertTrue("woke at " + wokeAt[0],
+                wokeAt[0] > 3 * 16000 && wokeAt[0] < 3 * 16000 + 1600);
+        assertEquals(0, handed.length);
+    }
+
+    @Test
+    public void quietAudioGivesTheSpotterNoHitAndNothingToHandOn() {
+        // 3 s of faint noise only: no hit, so even a stop in the seamless state hands nothing on.
+        int[] wokeAt = {0};
+        short[] handed = spotAndHandOn(ramp(3.0), 250, wokeAt, 0, true);
+        assertEquals(0, wokeAt[0]);
+        assertEquals(0, handed.length);
+    }
+
+    @Test
+    public void theSpotterHitsOnceForEachLoudStretch() {
+        // Quiet 2.5 s, tone 0.5 s, quiet 1 s, tone 0.5 s, quiet 0.7 s: the tones end at 48000
+        // and 48000 + 16000 + 8000 = 72000 samples.
+        short[] pcm = ramp(2.5, 0.5, 1.0, 0.5, 0.7);
+        int[] wokeAt = new int[2];
+        spotAndHandOn(pcm, 250, wokeAt, 2, true);
+        // Each hit comes within 0.1 s (1600 samples) of its tone's end.
+        assertTrue("first hit at " + wokeAt[0],
+                wokeAt[0] > 48000 && wokeAt[0] < 48000 + 1600);
+        assertTrue("second hit at " + wokeAt[1],
+                wokeAt[1] > 72000 && wokeAt[1] < 72000 + 1600);
+    }
+
+    /**
+     * Feeds ramp(0.5, 0.5, 4.0) in blocks of block samples and checks that after the hit the
+     * spotter keeps only the latest audio, up to 3 s.
+     */
+    private void assertKeepsTheLatest3s(int block) {
+        short[] pcm = ramp(0.5, 0.5, 4.0);
+        short[] handed = spotAndHandOn(pcm, block, new int[1]);
+        // Once 3 s (48000 samples) would be passed, each block pushes the oldest out, so less
+        // than one block short of 48000 is kept.
+        assertTrue("kept " + handed.length,
+                handed.length > 48000 - block && handed.length <= 48000);
+        assertArrayEquals(Arrays.copyOfRange(pcm, pcm.length - handed.length, pcm.length), handed);
+    }
+
+    @Test
     public void afterAHitTheSpotterKeepsTheLatestAudioUpTo3s() {
         short[] pcm = ramp(0.5, 0.5, 4.0);
         short[] handed = spotAndHandOn(pcm, 250, new int[1]);
@@ -320,4 +422,17 @@
         // 5 s is 80000 samples; handed must be their tail, over 47750 and at most 48000 long.
         assertArrayEquals(Arrays.copyOfRange(pcm, pcm.length - handed.length, pcm.length), handed);
     }
+
+    @Test
+    public void afterAHitTheSpotterKeepsTheLatestAudioUpTo3sIn320SampleBlocks() {
+        // 80000 samples make 250 full blocks of 320; 3 s is exactly 150 of them.
+        assertKeepsTheLatest3s(320);
+    }
+
+    @Test
+    public void afterAHitTheSpotterKeepsTheLatestAudioUpTo3sInLongBlocks() {
+        // 3500-sample blocks do not divide 48000, so the kept length may fall short of it by part
+        // of a block; 80000 samples give 22 full blocks and a tail of 3000.
+        assertKeepsTheLatest3s(3500);
+    }
 }
